The midnight-countdown helper accepts input it should reject. Because date parsing is lenient, an impossible date such as 31/02/2026 silently becomes 3 March, and trailing text after the year is ignored. Time fields out of range, such as hour 24 or 25, are accepted too, and the result can be zero or negative. The service schedule is built from this value, so bad input should fail loudly instead.

dayDifference parses the date with a plain SimpleDateFormat. That format is lenient by default. It then clones the parsed midnight, adds one day, and writes hour, minute, second and millis into the starting Calendar. That Calendar is also lenient. The only error path is the ParseException catch, which becomes an IllegalArgumentException. Anything the parser can roll over or partly read therefore gets through, and the result describes a different moment from the one the caller meant. For "31/02/2026" the lenient parser yields 3 March 2026, so the count runs toward midnight of 4 March. For "12/12/2026" with hour 25 and zeros elsewhere, the start rolls to 01:00 on 13 December, and the method returns -3600000. Hour 24 returns 0. MainActivity casts this result to an int and stores it as the service's first delay. A negative or rolled value would quietly mis-schedule the prayer-time loop instead of showing up as an error.

I want the method to refuse such input. For the date, I parse with leniency switched off and use a ParsePosition, so I can also require that the whole string was consumed. Otherwise "12/12/2026xyz" would still pass, because parse(String) stops reading after the year. On failure I throw the same IllegalArgumentException with the same "Not a dd/MM/yyyy date: " message as today. There is no longer a ParseException to attach as the cause, so that import becomes unused, and I replace it with ParsePosition and add java.util.Date. For the time fields I check each against its range of zero up to 23, 59, 59 and 999. I do this with a small helper that names the offending field in the message.

I could instead call setLenient(false) on the Calendar and let it throw on the next computation. But that fails late, from inside getTimeInMillis, with a vague message. It also would not catch trailing text in the date string. Explicit checks up front keep the contract readable, and I put them in the method's doc comment.

Valid callers must behave exactly as before. MainActivity passes the current date string and the current hour, minute, second and millisecond, all read from Calendar, so they are always in range. The existing test, 12/12/2026 at 23:59:59.999, still parses strictly and still returns 1. Leap days such as 29/02/2028 remain valid under strict parsing. The method's arithmetic does not change: one day is added through Calendar and the start fields are set afterwards, so DST days still count from real wall-clock midnight. A null date still ends in a NullPointerException from the parser, as it does today.

Tests should pin down rejection of 31/02/2026, 12/13/2026, a date with trailing characters, hour 24, minute 60, a negative second and millis 1000. They should also check that 29/02/2028 at 00:00:00.000 returns a full day's milliseconds.

@@ -6,11 +6,12 @@
 import com.melrorex.islamiccalendar.cp.EUGeneralClass;
 import com.melrorex.islamiccalendar.cp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -106,15 +107,15 @@
 
     /**
      * Milliseconds from the given moment (date as dd/MM/yyyy and time of day) to the following
-     * midnight.
+     * midnight. The date must be a real calendar day and each time field must lie within one day
+     * (hour 0-23, minute 0-59, second 0-59, millis 0-999); anything else is rejected.
      */
     public static long dayDifference(String date, int hour, int minute, int second, int millis) {
-        Calendar from = Calendar.getInstance();
-        try {
-            from.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + date, e);
-        }
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("millis", millis, 999);
+        Calendar from = parseDate(date);
         Calendar midnight = (Calendar) from.clone();
         midnight.add(Calendar.DATE, 1);
         from.set(Calendar.HOUR_OF_DAY, hour);
@@ -122,6 +123,26 @@
         from.set(Calendar.SECOND, second);
         from.set(Calendar.MILLISECOND, millis);
         return midnight.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /** Parses a dd/MM/yyyy date strictly: no rolled-over days or months, no trailing text. */
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Not a valid " + field + ": " + value);
+        }
     }
 
     /** Tells the user when there is no network; returns whether there is one. */
